The group management holder keeps a selection flag on every group, but nothing answers the questions a selection screen keeps asking. Which groups are ticked, and what are their ids? How many are ticked, and how many videos do they hold in total? Is everything ticked? Is there a way to tick or untick all of them, or to flip one? Today each caller has to loop over the list, and each must remember that the list may be null. The holder should answer these itself, and the stored group count should stay untouched.

ManageGroupBean is a plain holder. It has a groupNumber, a sort value and a list of GroupsBean. Each GroupsBean carries an id, a name, a video count and a boolean isSelected, exposed as the bean property selected through isSelected() and setSelected(). That flag is the only state in the holder that a screen changes at runtime. Yet the holder offers nothing beyond the raw getter and setter for it. Every question about the current selection has to be answered by walking getGroups() from outside: which groups to delete or move, how many there are, how many videos that covers, and whether a "select all" box should show as checked.

This is the gap I want to close. The holder owns the list, so it is the natural place to read the selection out of it. Answering here also gives one consistent treatment of a null groups list, which the class allows because setGroups takes anything and there is no constructor on the outer class.

I am adding read helpers to ManageGroupBean. getSelectedGroups() returns the selected groups in list order, and getSelectedIds() returns their ids in the same order. getSelectedCount() counts them. getSelectedVideoNumber() sums videoNumber over them, and isAllSelected() reports whether the list is non-empty and every group is selected. On the write side there is setAllSelected(boolean) on the holder and toggleSelected() on GroupsBean, which flips the flag and returns the new value.

All the read helpers go through getSelectedGroups(), so there is a single loop that decides what counts as selected. getSelectedGroups() builds a fresh ArrayList, which is the one new import. It therefore never returns null and never hands out the backing list. A caller can drop entries from the result without touching groups.

I considered tying this to groupNumber, either by recomputing it in setGroups or by deriving the selected count from it. The header comment and the field's own comment both say the count is kept apart from the list and may differ from groups.size(). It most likely comes from the server, as a total that may cover groups not loaded into this list. Overwriting it would change what getGroupNumber() returns today. So the helpers only read and write the per-group flags, and I extend the header comment to say that they never touch the count.

Another option is a boolean array or a set of selected ids kept on the holder. That would duplicate state that already lives on each GroupsBean, and the two copies could drift apart. Reading the flags where they already are avoids that.

There are a few edge cases. A null groups list gives an empty selection, zero count and zero videos, and isAllSelected() returns false; setAllSelected does nothing. A null element inside the list is skipped by both the read and the write loops rather than throwing. Because the count then falls short of groups.size(), a list containing a null never reports as all selected. An empty list also reports false from isAllSelected(). I think that is the right answer for a "select all" checkbox: with nothing to select, the box should not appear ticked. A null id is passed through into getSelectedIds() unchanged, since the constructor does no checks and I am not adding any. getSelectedVideoNumber() sums plain ints with no overflow guard, which fits the scale of per-group video counts.

Here is an example. Take groupNumber 7 and two groups. A has id "1", 5 videos and is selected. B has id "2", 3 videos and is not selected. Today the holder can only return that list and the 7. With the new helpers, getSelectedIds() gives ["1"], getSelectedCount() gives 1, getSelectedVideoNumber() gives 5 and isAllSelected() gives false. After setAllSelected(true), the count is 2, the video total is 8 and isAllSelected() is true, while getGroupNumber() still returns 7. Calling toggleSelected() on B then returns false, and the count drops back to 1.

Compatibility matters here. No fields are added, and the existing getters, setters and the four-argument constructor are unchanged, so whatever fills or reads these objects today keeps working. The holder is probably filled by a field-based JSON parser, in which case the new getters add nothing to what is parsed. If a getter-based serializer writes it out, the computed values would appear as extra read-only properties; that still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed one. That matters only if instances are persisted across app versions rather than passed between screens, which for a screen-level holder is probably not the case but is worth confirming.

The header comment currently says the count is not updated when groups change. That stays true, and I add the sentence about the helpers. The comment on the isSelected field stays accurate, because toggleSelected writes the field directly, just as setSelected does.

A test should cover the following. Selection order follows list order. getSelectedGroups() returns a new list, so changing it leaves getGroups() unchanged. A null groups list gives empty or zero results and setAllSelected does not throw. Null elements are skipped. An empty list is not all selected. setAllSelected(false) clears every flag. The video total sums only selected groups. groupNumber is identical before and after every helper call. toggleSelected returns the flipped value and is its own inverse when called twice.

@@ -2,11 +2,13 @@
  * Holds a list of groups alongside a group count and a sort value. Each GroupsBean is built
  * through its four-argument constructor and then adjusted with setters, and its selection flag is
  * the only field here that is not a plain count or label. The count is separate from the list and
- * is not updated when groups change.
+ * is not updated when groups change. Selection helpers read and write the flags of the groups in
+ * the list and never touch the count.
  */
 package info.dalrinia.xlex.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageGroupBean implements Serializable{
@@ -25,8 +27,60 @@
         return groups;
     }
 
+    /**
+     * Returns the selected groups in list order as a new list. Never null; null entries are skipped.
+     */
+    public List<GroupsBean> getSelectedGroups() {
+        List<GroupsBean> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.isSelected()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected groups in list order. Never null.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GroupsBean group : getSelectedGroups()) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
     public int getSort() {
         return sort;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * Sums videoNumber over the selected groups.
+     */
+    public int getSelectedVideoNumber() {
+        int total = 0;
+        for (GroupsBean group : getSelectedGroups()) {
+            total += group.getVideoNumber();
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one group and every group is selected.
+     */
+    public boolean isAllSelected() {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == groups.size();
     }
 
     public void setGroupNumber(int groupNumber) {
@@ -35,6 +89,20 @@
 
     public void setGroups(List<GroupsBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets the selection flag of every group in the list. Does nothing if groups is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null) {
+                group.setSelected(selected);
+            }
+        }
     }
 
     public void setSort(int sort) {
@@ -93,6 +161,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setVideoNumber(int videoNumber) {
             this.videoNumber = videoNumber;
         }
